Messages that carry no readable text are treated differently depending on how the sign-in call ends. On an error, an empty message or the literal text "null" is skipped, but a missing message throws and one made only of spaces is shown as a blank bar. When a reply arrives, "null" and empty text are passed on for display, or into the logout for a 401. Missing, blank and "null" messages should count as no message on every path: no snackbar, no exception, and a 401 still logs the user out. Readable messages must appear exactly as they do today.

The callback receives message text in two ways: as a parameter of onError, and from getMessage() on the reply body in onSuccess. Both come from outside this class, and both can be useless in the same few ways: absent, empty, only whitespace, or the word "null" that appears when a null has been turned into a string somewhere upstream. Only onError tries to recognise such text today, and it covers only part of the range.

In onError the condition calls message.length() directly. With a layout present and a null message, that call throws a NullPointerException, so the method meant to report a failure fails itself. A message of three spaces has length 3 and is not "null", so it passes the check and Snackbar.make puts up a bar with nothing legible in it. The string "null" with a space on either side gets through too, because the comparison is made on the untrimmed value.

In onSuccess the message goes through valueOrEmpty, and the existing comment ties that to null values. Nothing there looks for "null" or for blank text. A 200 reply whose message is "null" is therefore handed to showSnackbar as that word, and so is a reply with any status other than 200 or 401. An empty message is handed over as well. What showSnackbar does with empty text is decided elsewhere; it may well skip it, but I would rather this class not depend on that when it already has its own rule in onError.

So the need is one definition of readable text, used by every path. I put it in a small private method, readableText, which returns an empty string for null, blank and "null" in any letter case, and returns the message itself otherwise. I considered extending the condition in onError and repeating it in onSuccess, but that leaves two copies of a four-part rule, and two copies could drift apart. Changing showSnackbar instead would probably affect other screens, which is more than this need justifies.

Trimming is used only to decide, never to alter what is displayed. If the server sends "Link sent " with a trailing space, the old lines show that exact string and the new ones do too. The comparison with "null" stays a whole-text match, so a sentence that merely contains the word, such as "Value is null", is still shown. I keep equalsIgnoreCase, since onError already accepts "NULL" as equivalent.

Take onError with responseCode 500 and a null message. Under the present lines, with a layout available, message.length() throws. Under the new lines text is "", the condition is false and the method simply ends. Now take a reply with status "200" and message "null". At present showSnackbar receives the four-letter word. Afterwards message is "" and showMessage returns before asking for the layout. With "Link sent" in place of "null", showSnackbar receives the same text and the same layout as now.

The 401 branch needs separate thought, because its main job is the logout and not the text. It must call logoutAndRedirect whatever the message holds, so I do not skip anything there. The one difference is that "null" or blank text now arrives as an empty string. That looks safe, since a missing message already goes through valueOrEmpty and, judging by its name, reaches logoutAndRedirect as an empty string today. The comment in that branch says the method gets the server message, so it has to mention the empty case.

The 200 branch and the code after the switch do the same two steps, fetching the layout and calling showSnackbar. Both now need the same check first, so they share a private showMessage. I leave onError building its own snackbar, because it sets the text colour to white and checks the layout for null itself; merging it with the other path could change how errors look. ForgotPasswordClickListener constructs the callback from its activity alone, and that constructor call keeps working as it does now.

A test should pin the rule on each path. For onError: null, "", spaces, "null" and " NULL " show nothing and do not throw, while an ordinary message is displayed unaltered. For onSuccess: the same inputs with status "200" and with some other status such as "500" never reach showSnackbar, and a readable message does. For "401": logoutAndRedirect is called once for every one of those inputs, with an empty string when the text is unreadable and with the server's text otherwise.

@@ -2,6 +2,8 @@
  * Shows the result of a sign-in screen network call whose reply body is a CommonModel. The
  * instance is passed to NetworkCallHandler as its listener. Errors and most statuses end in a
  * snackbar on the activity's coordinator layout. A 401 status logs the user out instead.
+ * A message that is missing, blank or the literal text "null" counts as no message, and no
+ * snackbar is shown for it.
  */
 package app.listeners;
 
@@ -29,11 +31,11 @@
 
    @Override
    public void onError(int responseCode, String message) {
-      // When the layout is null nothing is shown. A null message would make length() throw.
+      String text = readableText(message);
+      // When the layout is null or there is no readable text nothing is shown.
       CoordinatorLayout coordinatorLayout = SignInActivity.getCoordinatorLayout(activity);
-      // Skip empty messages and the literal text "null"
-      if (coordinatorLayout != null && message.length() > 0 && !message.equalsIgnoreCase("null")) {
-         Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+      if (coordinatorLayout != null && !text.isEmpty()) {
+         Snackbar snackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG);
          ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
          snackbar.show();
       }
@@ -46,26 +48,25 @@
          // ClassCastException, which is caught below.
          CommonModel jsonObj = (CommonModel) jsonResponse.body();
          if (jsonObj != null) {
-            // Both values go through valueOrEmpty before use, because a switch on a null String
-            // throws.
+            // The status goes through valueOrEmpty before use, because a switch on a null String
+            // throws. The message is empty from here on when it holds no readable text.
             String status = AppUtilsKt.valueOrEmpty(jsonObj.getStatus());
-            String message = AppUtilsKt.valueOrEmpty(jsonObj.getMessage());
+            String message = readableText(jsonObj.getMessage());
             // A status other than 200 or 401 falls through to the snackbar below.
             switch (status) {
                case "200":
-                  CoordinatorLayout coordinatorLayout = SignInActivity.getCoordinatorLayout(activity);
-                  AppUtilsKt.showSnackbar(coordinatorLayout, message);
+                  showMessage(message);
                   return;
                case "401":
                   // A 401 ends the session through logoutAndRedirect, which gets the server
-                  // message, and returns without a snackbar.
+                  // message, or an empty one when it is not readable, and returns without a
+                  // snackbar.
                   AppUtilsKt.logoutAndRedirect(activity, message);
                   return;
                default:
                   //Do Nothing
             }
-            CoordinatorLayout coordinatorLayout = SignInActivity.getCoordinatorLayout(activity);
-            AppUtilsKt.showSnackbar(coordinatorLayout, message);
+            showMessage(message);
          }
       } catch (Exception e) {
          // Failures are only printed, so the user sees no message for them.
@@ -73,4 +74,25 @@
       }
 
    }
+
+   // Expects the result of readableText. An empty message shows nothing.
+   private void showMessage(String message) {
+      if (message.isEmpty()) {
+         return;
+      }
+      CoordinatorLayout coordinatorLayout = SignInActivity.getCoordinatorLayout(activity);
+      AppUtilsKt.showSnackbar(coordinatorLayout, message);
+   }
+
+   // Returns the message unchanged, or an empty string when it is null, blank or the literal
+   // text "null" in any letter case.
+   private static String readableText(String message) {
+      String text = AppUtilsKt.valueOrEmpty(message);
+      // Trimmed only for the check, so that readable messages are shown as they were sent.
+      String trimmed = text.trim();
+      if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+         return "";
+      }
+      return text;
+   }
 }
